When a user picks a file that is not a plain file Uri, we copy it into the cache folder under a bare timestamp name. The copy loses the file's own name and type, so nothing downstream can tell a PDF from a photo. Copies are never removed, and a failed copy leaves a broken file behind.

A picked copy should carry the file's own name, made safe for a path, with a proper extension where one can be determined. Copies over a day old, including existing ones, should go when another file is picked, and failed copies should go at once. File Uris and the null answer for unreadable content stay as they are.

getPath turns a picked Uri into something the rest of the app can open as a file. A file Uri already has a path and is answered directly. Everything else is streamed into the cache folder, into a file called picked_ plus the current time in milliseconds, and the absolute path of that copy is returned. The reading and copying work; the trouble lies in what the copy is called and in what happens to it afterwards.

The name is the first problem. If the user picks a document whose provider calls it "invoice 2024.pdf", and the clock reads 1700000000000, the present lines return a path ending in picked_1700000000000. The provider knows both the display name and the content type, but neither is asked for. Code that receives only the path cannot show a sensible name, and anything that decides by extension has nothing to go on.

The second problem is that nothing here ever takes a copy away. Each successful pick leaves a full-size duplicate in the cache folder, and a user who tries several photos before settling on one leaves one duplicate per attempt. The system may clear the cache under storage pressure, but that is not a clean-up to rely on for files we create ourselves.

The third problem is the failure path. The output file comes into being when the FileOutputStream opens, before a single byte is copied. If the provider breaks off halfway, or the disk fills up, the catch block prints the trace and returns null while the partial file stays. The same happens when the resolver hands back a null stream: try-with-resources accepts that, the output file is created, the copy then fails on the null, and an empty file remains.

I want to keep the signature and the contract: a path for readable content, null for unreadable content. DirectMerchantPaymentModeFragment keeps the returned path in a variable, and MerchantDocDetailFragment passes it straight on to the compression helper, so a String path has to remain the result. What changes for them is the last part of that path, which gains a readable ending.

For the new name I keep the picked_ start and the cache folder itself, and put the file's own name at the end. A separate subfolder would look tidier, but the copies already lying in the cache folder would then need their own sweep. With the shared prefix, one rule finds both old and new copies. File.createTempFile supplies the middle part, so two picks in the same millisecond no longer share a file, which a timestamp alone cannot promise.

The display name comes from whichever app supplies the content, so it has to be made fit for a file name. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. That costs some readability for names in other scripts, but it avoids separators in the middle of a suffix and is the form least likely to trouble an upload that passes the name along. "invoice 2024.pdf" therefore gives a path ending in _invoice_2024.pdf, after picked_ and the generated number.

The extension needs a little care. Some providers give a display name without one, for example "IMG-0042" with the type image/jpeg. Today that gives another bare timestamp; the new lines look up the type and append the platform's extension for it, so the name ends in IMG-0042.jpg on a platform that maps that type to jpg. Testing only for a dot would be too weak, because "statement.v2" has a dot but no usable type. I ask MimeTypeMap whether it knows the ending, in lower case so that "photo.JPG" counts, and fall back to the content type only when it does not.

Length is the remaining naming limit, because a very long display name could make creating the file fail where the timestamp never did. I keep the last 80 characters rather than the first 80, since the extension sits at the end. After the replacement the kept part is ASCII, so 80 characters are also 80 bytes, which leaves ample room for the prefix and the number under the usual limit of 255.

Asking for the name must not make a pick fail that succeeds today. A provider may return no cursor, an empty one, one without the display name column, or it may throw on the query. All of these end in null from the lookup, and the name then falls back to "file", with an extension if the type is known. The lookup has its own catch for this reason; letting the exception reach getPath would turn readable content into a null answer.

For the clean-up I considered deleting the copy as soon as a compressed version exists. That would free the space sooner, but another screen may still hold the path it received, and this class has no way of knowing. Age is the safer rule: on each pick that opens its content, copies older than one day are deleted, and younger ones are left alone. A copy made two hours ago survives, one made two days ago goes. A screen that keeps a path for longer than a day and then comes back to it would lose the file, which I accept for something in the cache folder and state in the method's comment.

The order inside getPath matters. The sweep runs inside the try block, after the stream is opened, and not before the try. A null context currently ends up in the catch block and gives null, and a sweep placed outside would turn that into an exception. The file variable moves out in front of the try so that the catch block can delete a partial copy; when creation itself failed, the variable is still null and there is nothing to remove.

One thing still has to be checked outside this method: how the image compression names its output. If it derives the name from the input and writes to the same folder, its result would begin with picked_ as well and would fall under the one-day rule. It probably does neither, and even then a day should be ample for a registration screen, but it is worth a look before release.

Tests should pin down the visible promises. A content Uri with the display name "invoice 2024.pdf" gives an existing file whose path ends in _invoice_2024.pdf and whose bytes equal the source; a name without a known extension takes one from the type; a provider without a name column still gives a path. A stream that throws midway gives null and leaves no new picked_ file. A picked_ file with a modification time two days back disappears on the next pick, while a fresh one and an old file with another prefix both stay. A file Uri must still return its own path without touching the cache folder.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,22 @@
 public class GlobalMethods {
 
     /**
+     * Start of the name of every copy getPath makes in the cache folder; old copies are found
+     * again by it.
+     */
+    private static final String PICKED_PREFIX = "picked_";
+
+    /**
+     * Age in milliseconds after which a copy of a picked file is removed: one day.
+     */
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many characters of the picked file's own name are kept in the name of its copy.
+     */
+    private static final int PICKED_NAME_LENGTH = 80;
+
+    /**
      * Merchant state "1" is a merchant whose registration is still under review and whose details
      * can still be edited. For it the app offers only the welcome panel, so true here means the
      * service screens stay closed.
@@ -235,20 +255,28 @@
     /**
      * A file path for a picked Uri: a file Uri gives its own path, any other content is copied to
      * the cache folder first. Null when it cannot be read.
+     * The copy's name ends in the file's own name, with an extension when one is known, e.g.
+     * "picked_123_invoice_2024.pdf" for "invoice 2024.pdf". A copy is not kept for good: once it
+     * is a day old, the next pick removes it.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null)
             return null;
         if ("file".equalsIgnoreCase(uri.getScheme()))
             return uri.getPath();
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+            deleteOldPickedFiles(context);
+            file = File.createTempFile(PICKED_PREFIX, "_" + getPickedFileName(context, uri), context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that broke off halfway is of no use to anyone.
+            if (file != null)
+                file.delete();
             return null;
         }
     }
@@ -277,6 +305,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Removes the copies of picked files that are older than PICKED_MAX_AGE; younger ones may
+     * still be in use by a screen.
+     */
+    private static void deleteOldPickedFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles((folder, name) -> name.startsWith(PICKED_PREFIX));
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
+    /**
+     * The picked file's own name in a form that is safe in a path: plain letters, digits, dot,
+     * underscore and hyphen, anything else as underscore. A name without a known extension gets
+     * the one of its content type, and a long name loses its beginning, so the extension stays.
+     */
+    private static String getPickedFileName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = getDisplayName(resolver, uri);
+        name = TextUtils.isEmpty(name) ? "file" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !mimeTypes.hasExtension(name.substring(dot + 1).toLowerCase(Locale.US))) {
+            String extension = mimeTypes.getExtensionFromMimeType(resolver.getType(uri));
+            if (!TextUtils.isEmpty(extension))
+                name = name + "." + extension;
+        }
+
+        if (name.length() > PICKED_NAME_LENGTH)
+            name = name.substring(name.length() - PICKED_NAME_LENGTH);
+        return name;
+    }
+
+    /**
+     * The name the content's provider shows for the Uri; null when it gives none. A provider that
+     * cannot answer does not stop the pick, as the content itself may still be readable.
+     */
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
